The smart cruise period list can never show a description or a sample text: both are fixed to nothing, even though the shared period list asks each screen for them. A caller that opens the list for a particular device has no way to explain what the periods do or give an example schedule. Let whoever launches the screen optionally supply either text, or both, for that launch. Existing launches must keep working exactly as they do now, with no texts, the same extras and the same request code.

The list has two hooks for explanatory text, getDescriptionText and getSampleText, and both return null unconditionally. The comment in the first says as much: the list supplies no extra text of its own. That is a reasonable default, but it is also the only possible outcome. The launcher, start, takes a device id, a channel id and the cruise configs, so a caller that knows something worth telling the user about this schedule has nowhere to put it.

The caller is the right source for these texts. It knows which device and channel it opens the list for, whereas this screen only receives identifiers and a config list. Hard-coding a string resource in the getters would be shorter, but it would put the same wording on every cruise list, including the ones that show none today, and it would need new resources elsewhere. Subclassing to override the getters does not help either, because start builds its Intent with CruisePeriodListActivity.class and would never open the subclass.

So I pass the texts the same way start already passes everything else, as extras in the bundle, and have the two getters read them from the activity's intent. A static field would be a poor substitute: it would leak one launch's text into the next and would be lost if the process is killed and the screen restored, while the intent is handed back to a recreated activity. I choose strings over resource ids because both getters return String, null is already their way of saying there is nothing, and a caller may want to format a device name into the wording.

The existing four-argument start stays and hands over to a longer one with null for both texts. The longer one stores each text only when it is not null, so a launch through the old signature builds a bundle with exactly device_id, channel_id and CRUISE_CONFIG_LIST, as now. Putting null values under the new keys would read back the same through getStringExtra, but the key set would differ for anything that walks the extras, and avoiding that costs two small conditions. The request code remains 204 for both forms, since a result handler should not care whether the list was opened with a text.

Take start(activity, "dev1", "0", configs). Today both getters return null; afterwards neither new key is in the intent, getStringExtra returns null for each, and the answer is unchanged. Now take a caller that wants to say "Cruise runs only inside these periods" and has no sample. Today it cannot pass that at all. With the longer start, the description key holds that sentence, getDescriptionText returns it, and getSampleText still returns null because its key was never stored.

The two texts are independent, so a sample without a description works equally well. An empty string is passed through as given; null is the one way to say no text, and I prefer that to quietly reinterpreting what the caller sends. An intent built without going through start also behaves, because getStringExtra returns null when there are no extras. The getters do depend on the intent being available when the base class calls them, which is probably during or after onCreate; that is worth a check in PeriodListActivity, along with how it lays out a text that is not null, since this screen has never given it one.

The two keys become private constants, because the launcher and the getters must agree on them and a typo in either would silently drop the text. The values carry a CRUISE_ prefix like the config list key, to keep them from colliding with extras the shared screens may use. The comments have to follow as well: the one saying both getters return null would no longer be true, and the file header should mention the optional texts among the things start packs.

A test should pin the old launch first: four arguments, both getters null, no additional keys in the extras, request code 204. CruisePeriodPageTest already expects CruisePeriodListActivity to be the class of the top screen, and that holds because the Intent target is the same for both forms. Then one case with both texts, checking that each getter returns its own text and they are not swapped, which is the likely slip with two adjacent String parameters, and one with only one of them set, checking that the other stays null.

@@ -2,8 +2,8 @@
  * Period-list screen for the smart cruise schedule, built on the shared PeriodListActivity.
  * Editing a period opens CruisePeriodSettingActivity, the presenter is a
  * CruisePeriodListPresenter, and the title is replaced with the cruise time-setting text. start
- * packs the device id, channel id and cruise config list into extras and launches the screen for a
- * result.
+ * packs the device id, channel id and cruise config list into extras, along with a description and
+ * a sample text where the caller has them, and launches the screen for a result.
  */
 package com.mm.android.devicemodule.devicemanager.p_smartcruise;
 
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class CruisePeriodListActivity<T extends ActivityResultView> extends PeriodListActivity<T> {
+    // Keys of the optional texts: start packs them, the two text getters read them back.
+    private static final String DESCRIPTION_TEXT = "CRUISE_DESCRIPTION_TEXT";
+    private static final String SAMPLE_TEXT = "CRUISE_SAMPLE_TEXT";
+
     @Override
     protected Class<? extends PeriodSettingActivity> getSettingActivityClass(Bundle argument) {
         return CruisePeriodSettingActivity.class;
@@ -31,14 +35,14 @@
 
     @Override
     protected String getDescriptionText() {
-        // The description and sample texts both return null, so this list supplies no extra text
-        // of its own.
-        return null;
+        // This list has no description or sample text of its own. Both come from the launching
+        // caller, and are null when it gave none.
+        return getIntent().getStringExtra(DESCRIPTION_TEXT);
     }
 
     @Override
     protected String getSampleText() {
-        return null;
+        return getIntent().getStringExtra(SAMPLE_TEXT);
     }
 
     /**
@@ -46,10 +50,29 @@
      * receives it when the list closes.
      */
     public static void start(Activity activity, String devId, String channelId, ArrayList<CruiseConfig> cruiseConfigs) {
+        start(activity, devId, channelId, cruiseConfigs, null, null);
+    }
+
+    /**
+     * Launches the screen like the shorter start, with the same request code, and also hands it
+     * texts for this launch.
+     *
+     * @param descriptionText explains the periods to the user, or null for no description
+     * @param sampleText      gives an example schedule, or null for no sample
+     */
+    public static void start(Activity activity, String devId, String channelId, ArrayList<CruiseConfig> cruiseConfigs,
+            String descriptionText, String sampleText) {
         Bundle localBundle = new Bundle();
         localBundle.putString("device_id", devId);
         localBundle.putString("channel_id", channelId);
         localBundle.putSerializable("CRUISE_CONFIG_LIST", cruiseConfigs);
+        // A text that was not given leaves no key behind in the extras.
+        if (descriptionText != null) {
+            localBundle.putString(DESCRIPTION_TEXT, descriptionText);
+        }
+        if (sampleText != null) {
+            localBundle.putString(SAMPLE_TEXT, sampleText);
+        }
         Intent localIntent = new Intent(activity, CruisePeriodListActivity.class);
         localIntent.putExtras(localBundle);
         activity.startActivityForResult(localIntent, 204);
